The landmark editor's main block has no way to stop accepting input. While the screen is busy, for example saving or waiting on a position fix, the user can still type into the title and tap the lock, accept and cancel buttons. Each of those reaches the listener at a moment the screen cannot handle. The block needs a read-only state that callers can switch on and off. In that state the title and the coordinate buttons ignore input, the block looks visibly inactive, and the keyboard goes away. It must keep showing the current item, and turning input back on restores everything.

Today the holder has one switch over what reaches the outside. `mListener` is set to null during `bind()`, so programmatic text changes stay silent, and it is restored at the end. That switch serves `bind()` only. No caller can say "ignore the user for now". The title `EditText` and the three `ImageButton`s stay live for the life of the holder. A tap on `mAcceptCoordinatesButton` during a save reaches `onAcceptCoordinatesButtonClick()` as usual, and typing keeps calling `onTitleChanged`. The class also declares `NORMAL_ALPHA` and `INACTIVE_ALPHA`, 1f and 0.5f, and uses neither. An inactive look was clearly anticipated but never built.

I want a public `setInputEnabled(boolean)` on the holder, with a matching `isInputEnabled()`. When disabled, it calls `setEnabled(false)` on the title and all three coordinate buttons and sets their alpha, and the coordinates text's alpha, to `INACTIVE_ALPHA`. Enabling reverses this with `NORMAL_ALPHA`. A disabled `EditText` takes no typing and a disabled button receives no click. That means the `@OnClick` and `@OnTextChanged` handlers need no extra checks, because the events never reach them.

I considered reusing the null-listener trick, which would silence the callbacks without touching the views. I don't want that. The user would see buttons that react visually and do nothing, and a title that accepts text the screen never hears about. That text would then be silently kept or lost on the next rebind with a new id. Disabling the views tells the user the truth. It also leaves `mListener` owned by `bind()` alone, so the two mechanisms don't interfere.

Enabled state is orthogonal to what `bind()` sets. `bind()` writes text and visibility and never touches enabled or alpha, so rebinding while disabled keeps the block disabled and still shows the new title and coordinates. Visibility follows `isCoordinatesLocked()` as before. A hidden button that is also disabled simply stays disabled until it is shown again. The method returns early when the requested state equals `mInputEnabled`, the same pattern `setTitleError` uses with `lastTitleError`, so repeated calls cost nothing.

Focus and the keyboard need care. If the title has focus when input is turned off, the soft keyboard would stay up over a field that no longer accepts text. So when disabling, if `mTitle.hasFocus()`, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the title's window token, then call `clearFocus()`. That requires importing `android.content.Context` and `InputMethodManager`. I don't refocus on enable, because grabbing focus and popping the keyboard just because a save finished would be intrusive.

`setTitleError` interacts with this. It currently calls `mTitle.requestFocus()` whenever an error is shown. On a disabled view the request would fail anyway, but the intent should be explicit. I'll make the focus request depend on `mInputEnabled` as well and fix its comment. The error background and message are still applied while disabled, so the user sees the problem once the block comes back. The class header comment and the alpha constants get a short note describing the new state.

Two examples. Say the screen calls `setInputEnabled(false)` while the title is focused and the keyboard is up. Under the present code there is no such method, and a tap on the accept button calls `onAcceptCoordinatesButtonClick()`. With the new code, the four controls are disabled and drawn at 0.5 alpha, the coordinates text is also at 0.5, the keyboard is hidden and the title loses focus, and the same tap does nothing. Calling `setInputEnabled(true)` puts everything back at 1.0 alpha and enabled. Second, `setTitleError(true)` while disabled: the old lines would request focus on the title, while the new lines only set the error background and message.

A test should confirm that a freshly constructed holder reports `isInputEnabled()` as true and leaves its views untouched. After disabling, all four controls should report `isEnabled()` false with alpha 0.5, and a tap on any button should not reach the listener. A `bind()` while disabled should update text and visibility and keep the disabled state. Re-enabling should restore alpha 1.0, and `setTitleError(true)` while disabled should not give the title focus.

@@ -3,16 +3,18 @@
  * buttons, and reports user actions through ChangesListener. The constructor inflates the layout
  * and binds the views; bind() then pushes a MainBlockItem into them with the listener detached, so
  * only real user input reaches the listener. setTitleError toggles an error look on the title
- * field.
+ * field. setInputEnabled turns user input on and off, dimming the block while it is off.
  */
 package me.veldabex.boatpilot.screens.landmark.editor;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 final class MainBlockViewHolder extends BaseViewHolder {
 
+    /**
+     * Alpha of the block's views while input is enabled; INACTIVE_ALPHA is used while it is off.
+     */
     @SuppressWarnings("PointlessArithmeticExpression")
     private static final float NORMAL_ALPHA = 1f * 1f;
 
@@ -42,6 +47,10 @@
      * Last error state applied, letting setTitleError skip repeated calls with the same value.
      */
     private boolean lastTitleError = false;
+    /**
+     * Whether the user may edit the title and use the coordinate buttons; see setInputEnabled.
+     */
+    private boolean mInputEnabled = true;
 
     @BindView(R.id.title)
     EditText mTitle;
@@ -149,10 +158,46 @@
                 : 0;
         mTitle.setBackgroundColor(background);
         mTitle.setError(hasError ? "Incorrect value" : null);
-        // Focus moves to the title only when an error is shown, not when it is cleared.
-        if (hasError) {
+        // Focus moves to the title only when an error is shown and input is enabled, not when it
+        // is cleared.
+        if (hasError && mInputEnabled) {
             mTitle.requestFocus();
         }
+    }
+
+    /**
+     * Turns user input on or off for the whole block. While off, the title and the coordinate
+     * buttons are disabled and drawn at INACTIVE_ALPHA, and the title loses focus; bind() keeps
+     * working, so the block still shows the current item.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (enabled == mInputEnabled) return;
+        mInputEnabled = enabled;
+
+        final float alpha = enabled ? NORMAL_ALPHA : INACTIVE_ALPHA;
+        mTitle.setEnabled(enabled);
+        mTitle.setAlpha(alpha);
+        mCoordinates.setAlpha(alpha);
+        mCoordinatesButton.setEnabled(enabled);
+        mCoordinatesButton.setAlpha(alpha);
+        mAcceptCoordinatesButton.setEnabled(enabled);
+        mAcceptCoordinatesButton.setAlpha(alpha);
+        mCancelCoordinatesButton.setEnabled(enabled);
+        mCancelCoordinatesButton.setAlpha(alpha);
+
+        // Hide the keyboard rather than leave it over a field that no longer accepts text.
+        if (!enabled && mTitle.hasFocus()) {
+            final InputMethodManager imm = (InputMethodManager) mTitle.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
+            }
+            mTitle.clearFocus();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
     private static View createView(ViewGroup parent) {
